When the search tool reads a page, it returns only the first 8000 characters of the Markdown. Nothing in the answer says that the text was cut, and the model has no way to ask for the rest, so the later part of a long article or reference page is unreachable. Let the model continue reading from a position it chooses, have a cut answer say where to continue, and explain this in the tool's description and parameters. A position outside the page should give a clear error. Pages that fit in one answer must read as they do now.

Opening a page converts the fetched document to Markdown and puts `markdown.take(MAX_PAGE_CHARS)` in the "content" field. The cap is 8000 characters, and the answer holds only "url" and "content". A page cut at the cap therefore looks exactly like a page that happens to end there. The model cannot tell the two apart, and no argument lets it ask for more, because `execute` reads only "url" and "query".

The cap itself is sensible, since a tool answer probably ends up in a limited model context. Raising it would only move the point where text is lost, and it would make every long page more expensive. I prefer to keep the size of each answer and let the model move through the page. It can then stop as soon as it has found what it needs.

I add an optional integer argument, "offset", which counts characters of the Markdown and defaults to 0. When text remains after the returned part, the answer also carries "next_offset", which the model can pass back unchanged. Page numbers would work too, but they would tie the argument to the present value of `MAX_PAGE_CHARS`, whereas a character offset keeps its meaning if that value changes. I add "next_offset" only when something remains, so its absence means that the page is finished, and a short page gives the same two fields as today.

Take a page whose Markdown is 20000 characters long. Today a call with only "url" returns characters 0 to 7999 and nothing else about the length, and adding "offset" to the call changes nothing. With the new lines the same call returns the same content plus "next_offset" 8000. A call with offset 8000 returns the next 8000 characters and "next_offset" 16000, and a call with offset 16000 returns the last 4000 characters without "next_offset". A page of exactly 8000 characters comes back whole, and because 8000 is not less than 8000, it carries no "next_offset".

Bad offsets need an answer that the model can act on. A negative offset fails a `require` before anything is fetched. An offset at or past the end fails a second `require`, whose message gives the length of the page. Both exceptions reach the existing catch in `execute` and become an "error" object, so no new error path is needed. Offset 0 is exempt from the second check, because a page with empty Markdown opens today with empty content and should keep doing so.

`optInt` with a default of 0 suits the argument, since calls that leave it out behave as before. A value that cannot be read as a number also falls back to 0, which starts at the beginning of the page and does no harm. A search does not use "offset" at all, and the parameter text says that it goes with "url".

Each call fetches and converts the page again, so a page that changes between two calls can repeat or skip some text. I accept that, because keeping converted pages would need a rule for when to drop them, which is too much for this feature. The cut also stays at an exact character count, so it can fall inside a word or a surrogate pair, as the present `take` can. Moving the cut would change the first part of pages that callers already read.

The constructor stays as it is, so `ToolRegistry` still builds the tool from the preferences and the link registry. The model learns about the argument only from the description and the parameter schema, so both have to mention it, and the header comment needs the new behaviour as well. A test should serve a page longer than two caps, follow "next_offset" to the end, and check that the joined parts equal the whole Markdown. It should also pin down the exact 8000 case, an empty page, a negative offset and an offset equal to the length.

@@ -2,9 +2,10 @@
  * Implements the model's web search tool with Jsoup. execute parses the argument JSON and then
  * either searches or opens a page. A search scrapes at most five results from the HTML results
  * page and registers each target address in the shared WebLinkRegistry. Opening a page resolves an
- * id back to its address and returns the page as Markdown, capped at 8000 characters. Both paths
- * answer with JSON text, and any exception is returned as an {"error": ...} object instead of
- * escaping.
+ * id back to its address and returns the page as Markdown, at most 8000 characters per call,
+ * starting at the "offset" argument. When text remains after that, "next_offset" in the answer
+ * says where the next call should start. Both paths answer with JSON text, and any exception is
+ * returned as an {"error": ...} object instead of escaping.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
     override fun getName() = "search"
 
     override fun getDescription() =
-        "Searches the web. Pass \"query\" to list results, or \"url\" with a result id such as ddg:1 to read that page."
+        "Searches the web. Pass \"query\" to list results, or \"url\" with a result id such as ddg:1 to read that page. " +
+            "A long page comes in parts: if the answer has \"next_offset\", pass it as \"offset\" with the same \"url\" " +
+            "to read on."
 
     override fun getParameters(): JSONObject = JSONObject()
         .put("type", "object")
@@ -32,6 +35,11 @@
             "properties", JSONObject()
                 .put("query", JSONObject().put("type", "string").put("description", "What to search for"))
                 .put("url", JSONObject().put("type", "string").put("description", "A result id (ddg:N) or address to read"))
+                .put(
+                    "offset", JSONObject()
+                        .put("type", "integer")
+                        .put("description", "With \"url\": the character to start reading at, 0 if left out")
+                )
         )
 
     override fun execute(argumentsJson: String): String = try {
@@ -39,7 +47,8 @@
         val url = args.optString("url")
         // A non-empty "url" wins over "query". With neither, getString throws, and the caller gets
         // the error object.
-        if (url.isNotEmpty()) open(url) else search(args.getString("query"))
+        // "offset" matters only when a page is read. Without it, reading starts at the beginning.
+        if (url.isNotEmpty()) open(url, args.optInt("offset", 0)) else search(args.getString("query"))
     } catch (e: Exception) {
         JSONObject().put("error", e.message ?: e.toString()).toString()
     }
@@ -65,11 +74,25 @@
         return JSONObject().put("query", query).put("results", results).toString()
     }
 
-    private fun open(idOrUrl: String): String {
+    /**
+     * Returns up to [MAX_PAGE_CHARS] characters of the page's Markdown from [offset] on. The page
+     * is fetched anew on each call, so the parts only fit together if it has not changed.
+     */
+    private fun open(idOrUrl: String, offset: Int): String {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         // An id the registry does not know is fetched as an address.
         val url = links.resolve(idOrUrl) ?: idOrUrl
         val markdown = MarkdownConverter.INSTANCE.toMarkdown(Jsoup.connect(url).get())
-        return JSONObject().put("url", url).put("content", markdown.take(MAX_PAGE_CHARS)).toString()
+        // Offset 0 is always accepted, so a page without any text still opens.
+        require(offset == 0 || offset < markdown.length) {
+            "offset $offset is at or past the end of the page, which has ${markdown.length} characters"
+        }
+        val content = markdown.drop(offset).take(MAX_PAGE_CHARS)
+        val page = JSONObject().put("url", url).put("content", content)
+        // Present only when text remains, so its absence tells the model that the page is finished.
+        val next = offset + content.length
+        if (next < markdown.length) page.put("next_offset", next)
+        return page.toString()
     }
 
     /** The search page links through a redirect that carries the target in "uddg". */
